The experiment's three artificial delays can only be applied by putting the calling thread to sleep. A request held back for a few hundred milliseconds therefore ties up a worker thread for that whole time, and unrelated work queued behind it is slowed as well, which blurs what the experiment measures. Callers need a way to have their next step run after any of the three delays without blocking, and to cancel it while it waits. When no delay is due, the step should run immediately on the calling thread. The existing blocking calls must keep behaving as they do.

The three apply methods share one shape: load the config, then pass the elapsed time and one stage's percent, length and range bounds to sleepIfInRange. That helper does two jobs at once. It works out whether a delay is due and how long it is, and it carries the delay out with SystemClock.sleep. The number it computes never leaves it, so a caller that wants the delay has to give up its thread to get it.

That matters because of what the delay is for. The experiment holds back one stage of one image request to see how engagement reacts. If the stage runs on a pool thread, which is probable for an image pipeline, the sleep also holds back whatever is queued for that thread. Requests whose own elapsed time falls outside the range can then be late too, and the measured effect no longer belongs to the configured delay alone.

The cause is the coupling, so I split the helper. The arithmetic becomes delayIfInRange, which takes the same arguments and returns milliseconds, with zero meaning no delay. Two small helpers consume that number: sleepFor blocks as today, and runAfter hands a continuation to a ScheduledExecutorService. Each stage gets one private method that loads the config and returns its delay, and the blocking and non-blocking forms both call it, so they cannot drift apart on which fields they read.

A smaller option is to expose the computed delay and let callers schedule for themselves. I decide against it because every caller would then have to repeat the zero check and the choice of thread, and a caller that forgets the check would send undelayed requests through an executor. Keeping that decision here gives all three stages one rule. Converting the apply methods themselves to scheduling is not possible either: they return void, and a caller relies on the delay being over when they return.

The executor is a parameter, not something this class creates. A pool owned by this helper would add threads to an experiment that is about timing, and the caller probably already has an executor whose threads suit the next step. It also leaves the constructor and its injection alone. ProducerSequenceBuilder holds this helper in a field, and nothing it can call today changes its signature.

When no delay is due, runAfter runs the continuation directly on the calling thread. I choose this over always going through the executor because a user with the stage switched off should see the same timing as before, and a thread hop is itself a small, variable delay. The cost is that the continuation may run on either of two threads, so the Javadoc on scheduleFirstDelay has to say so plainly, and a caller must not hold a lock that the continuation cannot tolerate.

The return value is the ScheduledFuture from the executor, or null when the continuation has already run. An image request can be abandoned while its delay is pending, and with a sleep there is no handle to stop it. With the future, the caller can cancel the waiting step. A null result is an honest signal that nothing is left to cancel, and marking the methods Nullable makes that visible to whoever uses them.

Take a stage with percent 50, length 30, minimum 100 and maximum 500. For an elapsed time of 200, the present code computes 200 times 50 over 100 plus 30, which is 130, and sleeps 130 ms on the caller's thread. With the new lines the apply method gets 130 from delayIfInRange and sleeps just as long, while the schedule method passes 130 with TimeUnit.MILLISECONDS to the executor and returns at once. For an elapsed time of 501, the present code returns without sleeping. The new helper returns 0, so the apply method still does not sleep and the schedule method runs the continuation straight away and returns null.

The small values deserve a look. With elapsed 1, percent 50, length 0 and a minimum of 0, the target is 0.5. That is above zero, so today the code reaches SystemClock.sleep with the cast value 0, which is a sleep of nothing. In the new form the cast gives 0 and sleepFor skips the call, so no waiting is gained or lost. A negative length also stays harmless: elapsed 200, percent 50 and length -150 give -50, and the guard on a target of zero or less turns that into 0 before any caller sees it.

Failures take different routes in the two scheduling branches. An exception thrown by a continuation that runs directly reaches the caller, whereas one thrown on the executor is held in the future, as is normal for scheduled tasks. If the executor has been shut down, its schedule method normally rejects the task with an exception, and I let that reach the caller instead of quietly running the step early, because an early run would look like a delayed sample that never was.

Loading the config stays on the calling thread in every path, since the stage's delay is computed before anything is scheduled, and the continuation itself never touches the config. The field's comment says the first apply call fills it. That stops being the whole truth once a schedule call can be the first one, so the comment has to mention both. The consequence it describes still holds: exposure is logged only on the call that loads the config, whichever form that call takes.

Other wording needs the same care. The opening comment of the file speaks only of delaying the calling thread, and the remarks beside the arithmetic say that an elapsed time sleeps or that a value skips the sleep. The arithmetic no longer sleeps, so those remarks should talk about delays. The worked numbers in them, 130 and the truncation of 20.5 to 20, remain correct and are worth keeping.

Tests should pin the shared arithmetic through the schedule methods, which need no real waiting: a fake executor can record the delay and its unit. I would check 130 for the example above, both inclusive bounds at 100 and 500, and direct execution with a null result at 99 and 501, and again for a stage whose percent and length are both zero. Each stage should be given distinct config values, so that a mix-up between first, second and third fields shows. One more case should confirm that a cancelled future keeps its continuation from running.

@@ -1,8 +1,9 @@
 /*
- * Adds artificial delays to the calling thread, driven by an experiment config. Each of the three
- * apply methods fetches the config the first time it is needed and logs exposure at that point. It
- * then passes the caller's elapsed milliseconds and that stage's percent, fixed length and range
- * bounds to a shared helper, which decides whether to sleep and for how long. The shared instance
+ * Adds artificial delays at three stages, driven by an experiment config. The apply methods put the
+ * calling thread to sleep; the schedule methods leave it free and run a continuation later. Each
+ * fetches the config the first time it is needed and logs exposure at that point. It then passes
+ * the caller's elapsed milliseconds and that stage's percent, fixed length and range bounds to a
+ * shared helper, which decides whether a delay is due and how long it is. The shared instance
  * comes from getInstance, which builds it once inside singleton scope.
  */
 package com.facebook.ui.images.abtest.newpipeline;
@@ -16,6 +17,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,8 +31,8 @@
   private final QuickExperimentController experimentController;
   private final PipelineEngagementExperiment experiment;
   /**
-   * Null until the first apply call fills it from the controller; later calls reuse it, so
-   * exposure is logged only on the call that loads it.
+   * Null until the first apply or schedule call fills it from the controller; later calls reuse
+   * it, so exposure is logged only on the call that loads it.
    */
   private PipelineEngagementExperiment$Config config;
 
@@ -40,21 +45,58 @@
   }
 
   public final void applyFirstDelay(long milis) {
+    sleepFor(firstDelay(milis));
+  }
+
+  /**
+   * Runs the continuation after the first delay without blocking the calling thread. If no delay
+   * is due, it runs at once on the calling thread and null is returned. Otherwise the executor
+   * runs it, and the returned future can cancel it while it waits.
+   */
+  @Nullable
+  public final ScheduledFuture<?> scheduleFirstDelay(long milis,
+      ScheduledExecutorService executor, Runnable continuation) {
+    return runAfter(firstDelay(milis), executor, continuation);
+  }
+
+  private long firstDelay(long milis) {
     // Config must be loaded before its fields are read, otherwise config is still null here.
     loadConfig();
-    sleepIfInRange(milis, config.firstPercent, config.firstLength, config.firstMinRange,
+    return delayIfInRange(milis, config.firstPercent, config.firstLength, config.firstMinRange,
         config.firstMaxRange);
   }
 
   public final void applySecondDelay(long milis) {
+    sleepFor(secondDelay(milis));
+  }
+
+  /** Same as scheduleFirstDelay, for the second delay. */
+  @Nullable
+  public final ScheduledFuture<?> scheduleSecondDelay(long milis,
+      ScheduledExecutorService executor, Runnable continuation) {
+    return runAfter(secondDelay(milis), executor, continuation);
+  }
+
+  private long secondDelay(long milis) {
     loadConfig();
-    sleepIfInRange(milis, config.secondPercent, config.secondLength, config.secondMinRange,
+    return delayIfInRange(milis, config.secondPercent, config.secondLength, config.secondMinRange,
         config.secondMaxRange);
   }
 
   public final void applyThirdDelay(long milis) {
+    sleepFor(thirdDelay(milis));
+  }
+
+  /** Same as scheduleFirstDelay, for the third delay. */
+  @Nullable
+  public final ScheduledFuture<?> scheduleThirdDelay(long milis,
+      ScheduledExecutorService executor, Runnable continuation) {
+    return runAfter(thirdDelay(milis), executor, continuation);
+  }
+
+  private long thirdDelay(long milis) {
     loadConfig();
-    sleepIfInRange(milis, config.thirdPercent, config.thirdLength, config.thirdMinRange,
+    return delayIfInRange(milis, config.thirdPercent, config.thirdLength, config.thirdMinRange,
         config.thirdMaxRange);
   }
 
@@ -65,27 +107,44 @@
     }
   }
 
-  // Sleeps for a percentage of the elapsed time plus a fixed length, when the elapsed time
-  // lies within [minRange, maxRange].
-  private static void sleepIfInRange(long currentElapsed, int percent, int length,
+  // Returns a percentage of the elapsed time plus a fixed length, in milliseconds, when the
+  // elapsed time lies within [minRange, maxRange]. Zero means no delay; it is never negative.
+  private static long delayIfInRange(long currentElapsed, int percent, int length,
       int minRange, int maxRange) {
     // A stage with both percent and length at zero is off, so it returns before the range check.
     if (percent == 0 && length == 0) {
-      return;
+      return 0;
     }
-    // Both bounds are inclusive: with min 100 and max 500, an elapsed time of 500 sleeps and 501
-    // does not.
+    // Both bounds are inclusive: with min 100 and max 500, an elapsed time of 500 is delayed and
+    // 501 is not.
     if (currentElapsed < minRange || currentElapsed > maxRange) {
-      return;
+      return 0;
     }
     // Elapsed 200 with percent 50 and length 30 gives 200*50/100+30 = 130; the cast below
-    // truncates, so 20.5 sleeps 20 ms.
+    // truncates, so 20.5 becomes 20 ms.
     float targetDelay = (float) currentElapsed * percent / 100f + length;
-    // A negative length can make the target zero or less, which skips the sleep.
+    // A negative length can make the target zero or less, which means no delay.
     if (targetDelay <= 0) {
-      return;
+      return 0;
     }
-    SystemClock.sleep((long) targetDelay);
+    return (long) targetDelay;
+  }
+
+  private static void sleepFor(long delay) {
+    if (delay > 0) {
+      SystemClock.sleep(delay);
+    }
+  }
+
+  @Nullable
+  private static ScheduledFuture<?> runAfter(long delay, ScheduledExecutorService executor,
+      Runnable continuation) {
+    // Skips the executor when no delay is due, so a stage that is off costs no thread hop.
+    if (delay <= 0) {
+      continuation.run();
+      return null;
+    }
+    return executor.schedule(continuation, delay, TimeUnit.MILLISECONDS);
   }
 
   /**
